The booking sheet receives how many units of the item are available, but never uses that number. A user can book more units than exist. A negative count is also accepted and produces negative totals. When the quantity is wrong, pressing save just does nothing, with no message.

The quantity should be limited to a positive whole number. When a positive available amount is passed in, it should not be exceeded. The sheet should show that limit next to the field. A rejected quantity should say why, both while typing and on save.

The sheet is built with an available quantity. The caller passes row.getQuantity() as the second argument, and the constructor and onCreate both store it in Quntity. After that, nothing reads it. The quantity watcher only checks whether the parsed count equals zero. The save handler only looks at the flag that watcher left behind. With a row holding 5 units, typing 12 is accepted without complaint. The totals become 12 times the unit price and retainer, and the saved Reservation_table_d carries a count of 12. Nothing on the sheet stops a booking of stock that does not exist.

The zero test is also narrower than it looks. The watcher raises cnt_error only when cn==0 or the text does not parse. Any other parsed integer is treated as valid, negatives included. The input is probably limited to digits by the layout, but a pasted "-2" would still parse. It would clear cnt_error and multiply price2 and rete by -2, so the displayed totals go negative. The saved entry's last argument then divides a negative total by a negative count. That is clearly not a booking anyone means.

The third weakness is feedback. The save handler carries the comment "A quantity error leaves without a message and without dismissing", and it does exactly that: if cnt_error is nonzero it breaks out of the switch. Every other failure path shows an Ill dialog or sets an error on a field. A quantity problem is the one case where the user taps save and sees nothing happen.

I want one place that decides whether a quantity text is acceptable, and I want both the watcher and the save path to use it. Otherwise the watcher and onClick could drift apart, and they already differ today. onClick never re-derives cnt_error from the text. It trusts whatever the last watcher run left, and the watcher may never have run at all if the user did not touch the field. So I am writing a small private method, check_quantity, that takes the field text and returns either null or the message to show. It also sets cnt_error as a side effect, which keeps the existing flag meaningful for the rest of onClick. Unparsable text returns a request to enter the quantity, and a count of zero or less returns a message saying the quantity must be above zero. A count above Quntity, when Quntity is above zero, returns a message naming the available amount.

The limit applies only when Quntity is positive. This matters. getArguments().getInt("Quntity") yields 0 when the key is missing, and a stock figure of 0 from the server probably means "not tracked" rather than "none left". The sheet would not have been opened for an item with nothing left. Treating 0 as no limit keeps today's behaviour for such rows. With Quntity 0, any positive count is still accepted, exactly as before apart from negatives.

I considered enforcing the limit in the save handler alone. That would be fewer lines, but the user would only learn about the limit after filling in price, pay and notes. The watcher already runs on every change and already owns the totals, so it is the natural place to show the problem immediately. I also considered clamping the text back to Quntity when it is exceeded. Rewriting the field inside its own watcher re-enters afterTextChanged and fights the user's typing, so I show an error instead.

In the watcher, the totals are updated only when check_quantity accepts the text, as the old code did in its else branch. When it refuses, the error goes on qunt, but only if something is typed. An empty field mid-edit gets its error cleared rather than a "please enter" nag while the user is still deleting digits. cnt_error is still raised in that case, so save stays blocked. When the text is accepted, qunt.setError(null) clears any earlier message. That includes the generic "الرجاء ادخال رقم" that onClick may have set on a failed save.

To make the limit visible up front, onStart puts a helper text on qunt_linear showing the available count. It does this only when Quntity is above zero and only for rows whose quantity field is not collapsed. For activity types 25 and 36 the field is squeezed to zero size and fixed at "1", so I attach the helper text in an else branch of that existing condition. setHelperText on the material TextInputLayout enables the helper line by itself when the text is not empty, so nothing else is needed. Because onStart runs again when the sheet is restarted, setting the same helper text again is harmless.

In onClick, I call check_quantity on the current field text just before the existing cnt_error test. When the quantity is refused, the field gets the specific message, overriding the generic one set a few lines earlier. An Ill dialog carrying the same message is shown, and the switch breaks without dismissing, as before. The comment above that branch is now false, so it is rewritten. The class header also gets a sentence stating the quantity rule.

One user-visible consequence needs care. Today, if the user never touches the quantity field, cnt_error is still 0. The empty text then fails number_or_string, fla_error stays nonzero, and the user sees the general "يرجى تعبئه كل الجقول" dialog. With the re-check, the empty text is refused first, so the dialog instead asks for the quantity. That is more precise and still blocks the save. For fixed-quantity rows the text is "1", which always passes while Quntity is either 0 or at least 1.

A side benefit in the save path is that both Integer.parseInt(qunt...) calls and the integer division by the quantity now run only after check_quantity accepted the text. The count is therefore a parsable integer of at least 1, and that division can no longer throw on zero.

Here are two concrete cases with unit price 250, retainer 50 and Quntity 5. Typing "4" gives 1000 and 200 under both the old and new lines, with no error, and save proceeds if the other fields are fine. Typing "7" under the old lines shows 1750 and 350 and saves a booking of 7. Under the new lines the displays stay at their previous values, qunt shows the "more than available" message naming 5, and save opens a dialog with that same message. Typing "-2" under the old lines shows -500 and -100. Under the new lines it is refused with the "must be above zero" message.

I am deliberately not subtracting units already placed in the basket for the same item from earlier sheets. That would mean reading back Reservation_list or TOTAL entries through accessors this class does not use today. It is better handled where the basket is managed. Each sheet checks one booking against the stock it was given. The watchers being attached again on every onStart is a separate issue. Since check_quantity is idempotent, duplicate watcher runs still leave consistent state.

A test should pin down the following. With Quntity 5, "5" is accepted and "6" is refused. "0", "-1", "" and "abc" all leave cnt_error at 1. With Quntity 0, "1000" is accepted. A refused quantity leaves price_info unchanged. onClick does not add to Reservation_list or TOTAL and does not dismiss when the quantity is over the limit, even if the watcher never ran because the argument was restored into a fresh instance.

@@ -3,9 +3,10 @@
  * in static lists on Reservation. The row and context values come in through the arguments, and
  * onCreate reads them back. onCreateView binds the inputs. onStart fills the unit price and
  * retainer from the row, collapses fields the row does not need and attaches watchers that keep
- * the totals and the error flags cnt_error, price_error and loca_error current. onClick checks
- * those flags, then appends a Reservation_table_d and a Total_price, dismisses the sheet and
- * notifies a hosting activity that implements CallBack.
+ * the totals and the error flags cnt_error, price_error and loca_error current. The quantity must
+ * be a positive whole number and, when the available quantity passed in is above zero, no larger
+ * than it. onClick checks those flags, then appends a Reservation_table_d and a Total_price,
+ * dismisses the sheet and notifies a hosting activity that implements CallBack.
  */
 package com.weldedex.shareevents.ui;
 
@@ -64,7 +65,8 @@
     int choosen=0;
     SharedPreferences sharedPreferences;
     /**
-     * check if the quntity not equal zero
+     * 1 while the entered quantity is empty, not a number, zero or less, or above the available
+     * quantity; the quantity watcher and onClick both set it through check_quantity.
      */
     double cnt_error=0;
     int Choosen=0;
@@ -94,7 +96,8 @@
     String sp_id;
     /**
      * Set by the argument constructor or restored in onCreate; row must be non-null before
-     * onStart, which reads it directly.
+     * onStart, which reads it directly. Quntity is the available quantity of the row; zero or
+     * less means no limit is known and the quantity is only required to be above zero.
      */
     int ID,Quntity;
     Types_table row;
@@ -197,6 +200,11 @@
             qunt_linear.setLayoutParams(params);
             qunt.setText("1");
 
+        }
+        else if(Quntity>0)
+        {
+            // Shows the available quantity under the field so the limit is known before typing.
+            qunt_linear.setHelperText("المتوفر: "+Quntity);
         }
         // A rent_or of 0 books at the reservation price, anything else at the sell price; the same
         // flag is stored in the saved entry.
@@ -353,26 +361,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try{
-                    // With unit price 250, retainer 50 and quantity 4, the displays become 1000
-                    // and 200; zero or unparsable input raises cnt_error and leaves them
-                    // untouched.
+                // With unit price 250, retainer 50 and quantity 4, the displays become 1000
+                // and 200; a quantity that check_quantity refuses raises cnt_error, leaves the
+                // displays untouched and, once something is typed, shows its reason on the field.
+                String message=check_quantity(qunt.getText().toString());
+                if(message!=null)
+                {
+                    qunt.setError(s.length()>0?message:null);
+                }
+                else
+                {
+                    qunt.setError(null);
                     int cn=Integer.parseInt(qunt.getText().toString().trim());
-                    if(cn==0) {
-                        cnt_error=1;
-
-                    }
-                    else
-                    {
-                        cnt_error=0;
-                        double sumOfPrices=price2*cn;
-                        double sumOfRetainers=rete*cn;
-                        Functions.set_comma(price_info,""+sumOfPrices);
-                        Functions.set_comma(retinaer_info,""+sumOfRetainers);
-                    }
-                } catch (Exception e) {
-                    cnt_error=1;
-
+                    double sumOfPrices=price2*cn;
+                    double sumOfRetainers=rete*cn;
+                    Functions.set_comma(price_info,""+sumOfPrices);
+                    Functions.set_comma(retinaer_info,""+sumOfRetainers);
                 }
             }
         });
@@ -392,6 +396,33 @@
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets cnt_error from the quantity text and returns the message to show, or null when the
+     * quantity is accepted. With Quntity 5, "3" is accepted, "7" is refused as above the available
+     * quantity and "0" or "-1" as not above zero; with Quntity 0 any positive count is accepted.
+     */
+    private String check_quantity(String text) {
+        int cn;
+        try {
+            cn=Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            cnt_error=1;
+            return "الرجاء ادخال الكمية";
+        }
+        if(cn<=0)
+        {
+            cnt_error=1;
+            return "يجب ان تكون الكمية اكبر من 0";
+        }
+        if(Quntity>0&&cn>Quntity)
+        {
+            cnt_error=1;
+            return "لا يمكن ان تكون الكمية اكثر من المتوفر ("+Quntity+")";
+        }
+        cnt_error=0;
+        return null;
     }
 
     @Override
@@ -441,9 +472,15 @@
                 {
                     loca_error=0;
                 }
-                // A quantity error leaves without a message and without dismissing.
+                // The quantity is checked again here, so a count that never passed through the
+                // watcher is held to the same rules; a refusal shows its reason on the field and
+                // in a dialog, and leaves without dismissing.
+                String qunt_message=check_quantity(qunt.getText().toString());
                 if(cnt_error!=0)
                 {
+                    qunt.setError(qunt_message);
+                    Ill ill=new Ill(qunt_message);
+                    ill.show(getActivity().getSupportFragmentManager(),"");
                     break;
                 }
                 else if(fla_error!=0||price_error!=0||loca_error!=0)
